The remaining-quota label on the progress ring goes wrong whenever the ring animates towards an overuse value. While the ring is still below 100%, the label already shows an exceeded amount with the alert header and halo. A target of exactly 200 divides by zero and shows an absurd figure. After a reset, the old package's numbers can come back while the ring zeroes.

The labels should count the remaining quota down to zero while the ring is at or below 100%, and only then count the overuse up. Overuse figures should be trimmed to whole steps the same way remaining figures are. After a reset, the labels should stay blank.

The page draws a quota in two halves. updateFromPackage maps the used share of the total onto 0 to 100. Past the total it maps overuse onto 100 plus the overuse ratio from limitedPackage as a percentage, so a ratio of 0.2 lands at 120. The ring listener is meant to be the inverse of that mapping. For each animation step it derives an amount for the labels, and updateProgressDisplay turns a positive amount into a normal "remaining" label and zero or below into the exceeded header and alert halo.

The inverse does not match the forward mapping. In onProgressChanged the branch is chosen by maxProgress, not by the step itself. Whenever maxProgress is above 100, every step short of maxProgress goes through the overuse formula, including steps at 1, 50 or 99. That formula scales the full overuse ratio by (progress % 100) / (maxProgress % 100). Below 100 this has no meaning, because progress % 100 is then the whole step, not its distance past 100.

Take a quota with total 10240 and limitedPackage.limit 10240, used far enough past the total that the base ratio is 0.2, so the target is 120. Today, at step 50, the ratio becomes 50 / 20 * 0.2 = 0.5. The overused amount is then 10240 * 0.5 / 0.5 = 10240, flipped to -10240. The label shows a full limit's worth of overuse with the alert halo while the ring is still white and at half. Under the new mapping, step 50 is read against the total: (100 - 50) / 100 * 10240 = 5120, which is a whole multiple of 1024 and stays 5120. That is a normal remaining label, matching the ring.

The second defect is the divisor. If maxProgress is exactly 200, maxProgress % 100 is 0 and the float division gives Infinity or NaN. At step 150, 50 / 0 is Infinity, so the code falls into the Float.MAX_VALUE arm. That casts to Integer.MAX_VALUE and is flipped to its negative, and the label shows an enormous exceeded amount. Whether 200 is reachable depends on NumberUtils.clampPercent. Since the ring is designed to go past 100, it probably allows it. The new mapping reads the ratio straight from the step, (150 - 100) / 100 = 0.5, which gives 10240 * 0.5 / 0.5 = 10240 overused, shown as -10240.

I considered keeping the scaled interpolation and only guarding the zero divisor and the below-100 steps. The scaling adds nothing, though. maxProgress is itself the truncated (or, just above 100, ceiled) form of (1 + ratio) * 100, so maxProgress % 100 is already roughly the target ratio in percent. Dividing by it and multiplying by the base ratio cancels out to about (progress - 100) / 100. Reading the ratio directly from the step is the exact inverse of the forward formula, needs no divisor that can be zero, and does not wrap for steps above 200.

I also considered choosing the branch by comparing the step with maxProgress. The honest split is by the step against 100, because that is where the forward mapping switches and where the color provider switches colors. So steps at or below 100 use the within-quota formula against packageInfo.total, and steps above 100 use the overuse ratio. At step 100 the within-quota formula gives 0, which updateProgressDisplay already treats as exceeded. That matches how a stored remaining of 0 is shown today.

I am keeping the rules that precede the estimate exactly as they are. No quota, or a remaining of Integer.MIN_VALUE, yields Integer.MIN_VALUE. A negative total, or a step at or past maxProgress, yields the stored remaining. So the final frame of every animation still shows the exact stored figure, and any rounding during the animation never sticks.

The trimming rule stays as it is for the remaining amount. Anything above 1024 is cut down to a multiple of 1024, so total 10000 at step 30 still gives 7000 trimmed to 6144. The overuse count today jumps by arbitrary units during the animation. I apply the same trimming to it before the sign flip, so both halves of the ring step alike. With limit 10240 at step 110, the ratio 0.1 gives about 1137, trimmed to 1024. A ratio of 1 or more still maps to Integer.MAX_VALUE before the flip, as today. That value is returned as is rather than trimmed.

To make the pair easy to read side by side, I move the forward computation out of updateFromPackage into its own method. That method keeps its behaviour exactly, including the zero for an inactive quota or undefined used amount, the ceiling for steps between 100 and 101, and the clamp. The inverse goes into a package-private method next to small helpers for the within-quota amount, the overused amount and the trimming. The listener then just passes its result to updateProgressDisplay. The numbers 100 and 1024 become named constants in the inverse, where they carry meaning. I leave the literals in the forward computation alone so its float arithmetic is untouched.

limitedPackage is only set from a finite limit in setTitleFromUsage or through setFinitToLimited. The overuse half of the inverse therefore falls back to the stored remaining when it is null, rather than failing mid-animation. The forward computation dereferences it as before. I do not clear limitedPackage anywhere, because setFinitToLimited is public and may be relied on in some order I cannot rule out.

reset has a related leak. It draws "?" through updateProgressDisplay and then zeroes the ring with setProgress(0). The ring probably notifies its listener on that call. The listener still holds the previous packageInfo, and step 0 is at or past a maxProgress of 0, so it would redraw the previous package's stored remaining over the "?". Clearing packageInfo at the start of reset makes the listener return Integer.MIN_VALUE too, so the labels stay blank until the next updateFromPackage. The view pager calls reset and updateFromPackage separately, and updateFromPackage sets packageInfo again, so nothing else depends on the old value surviving.

The comments need to follow. The file header describes the listener as turning every step into a remaining amount, and the updateFromPackage javadoc refers to an overuse branch "below" that moves away. The packageInfo doc says it is null only until the first update, which reset now changes. The limitedPackage doc should say that only steps above 100 read it.

A test should fix packageInfo and limitedPackage directly, since both fields are package-private, and call remainingForProgress. It should pin down the following. A target of 120 yields positive amounts at steps 1 through 99 and 0 at step 100. Step 150 against a target of 200 is a finite negative amount. Steps at or past maxProgress return the stored remaining. 6144 comes out for total 10000 at step 30. A reset page reports Integer.MIN_VALUE. Building a TrafficQuota for such a test probably needs its own constructor, which still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a slot's traffic quota as a progress ring above a title panel. updateFromPackage reads the
  * quota for this page's usage type, sets the panel title, shows the remaining amount, then sets or
  * animates the ring percentage, which goes past 100 for overuse through LimitedPackage. While the
- * ring moves, its listener turns each progress step back into a remaining amount and redraws the
- * labels. onAttachedToWindow reads the panel, the query view and the slot id, so the setters must
+ * ring moves, its listener turns each progress step back into an amount and redraws the labels:
+ * steps up to 100 count the remaining quota down against the total and steps above 100 count the
+ * overuse up from the limit, so the labels follow the ring even when an animation crosses 100.
+ * onAttachedToWindow reads the panel, the query view and the slot id, so the setters must
  * be called before the page is attached.
  */
 package com.opera.max.ui.drarino;
@@ -35,13 +37,23 @@
 
 public class PackageQueryProgressPage extends FrameLayout {
     /**
-     * Last quota read by updateFromPackage; until then it is null and the ring listener shows no
-     * quota.
+     * Ring percentage at which the quota is used up; steps above it show overuse.
+     */
+    private static final int FULL_QUOTA_PERCENT = 100;
+    /**
+     * Amounts are in units of 1024 bytes; estimates shown while the ring moves are trimmed to
+     * whole multiples of this step once they exceed it, so the labels do not flicker.
+     */
+    private static final int AMOUNT_STEP = 1024;
+
+    /**
+     * Last quota read by updateFromPackage; until then, and again after reset, it is null and
+     * the ring listener shows no quota.
      */
     TrafficQuota packageInfo;
     /**
      * Set from a finite limit in setTitleFromUsage or by setFinitToLimited; turns overuse into a
-     * ratio above 100% and back.
+     * ratio above 100% and back. Only ring steps above 100 read it.
      */
     LimitedPackage limitedPackage;
     private String defaultFormat;
@@ -125,41 +137,9 @@
 
             @Override
             public final void onProgressChanged(int progress, int maxProgress) {
-                // Integer.MIN_VALUE marks an unknown remaining amount and is passed on when no
-                // quota is known.
-                int remaining = Integer.MIN_VALUE;
-                if (packageInfo != null && packageInfo.remaining != Integer.MIN_VALUE) {
-                    // A negative total, or a ring that has reached maxProgress, shows the stored
-                    // remaining value rather than an estimate.
-                    if (packageInfo.total < 0 || progress >= maxProgress) {
-                        remaining = packageInfo.remaining;
-                    } else {
-                        if (maxProgress <= 100) {
-                            // Remaining quota from the progress percentage, rounded down to a multiple of 1024
-                            remaining = (int)((100 - progress) / 100.0 * packageInfo.total);
-                            // Amounts of 1024 or less are kept whole; for example, total 10000 at
-                            // progress 30 gives 7000, which is trimmed to 6144.
-                            if (remaining > 1024) {
-                                remaining = remaining - (remaining % 1024);
-                            }
-                        } else {
-                            // The overuse ratio for the full excess is scaled by how far this step
-                            // is into the last hundred compared with the target's position in it.
-                            float baseRatio = limitedPackage.getRatio(packageInfo.used
-                                    - packageInfo.total);
-                            float ratio = (float)(progress % 100) / (maxProgress % 100) * baseRatio;
-                            // Past 100% the ring shows the overused share; map it back to an overused amount
-                            remaining = (int)(!(ratio < 0.0f) && !(ratio >= 1.0f)
-                                    ? limitedPackage.limit * ratio / (1.0f - ratio)
-                                    : ratio < 0.0f ? Float.MIN_VALUE : Float.MAX_VALUE);
-                            // The sign flip makes the value count as exceeded; a ratio of 1 or
-                            // more casts to Integer.MAX_VALUE and a negative ratio to 0 before the
-                            // flip.
-                            remaining *= -1;
-                        }
-                    }
-                }
-                updateProgressDisplay(remaining);
+                // The same mapping serves every step, so a ring heading past 100 still counts
+                // down the remaining quota until it crosses 100.
+                updateProgressDisplay(remainingForProgress(progress, maxProgress));
             }
 
         });
@@ -258,8 +238,71 @@
     }
 
     /**
-     * setTitleFromUsage must run first, because it creates the limitedPackage that the overuse
-     * branch below needs.
+     * Turns a ring step back into the amount the labels show while the ring moves towards
+     * maxProgress; it is the inverse of progressForQuota. Steps up to 100 are read against the
+     * total and steps above 100 against the overuse ratio, so an animation that crosses 100
+     * counts down to zero and then into overuse in step with the ring. Integer.MIN_VALUE marks an
+     * unknown amount and is returned when no quota is known.
+     */
+    final int remainingForProgress(int progress, int maxProgress) {
+        if (packageInfo == null || packageInfo.remaining == Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        // A negative total, or a ring that has reached maxProgress, shows the stored remaining
+        // value rather than an estimate.
+        if (packageInfo.total < 0 || progress >= maxProgress) {
+            return packageInfo.remaining;
+        }
+        if (progress <= FULL_QUOTA_PERCENT) {
+            return remainingWithinQuota(progress);
+        }
+        // Overuse needs the limit kept by setTitleFromUsage or setFinitToLimited; without it only
+        // the stored value is known.
+        if (limitedPackage == null) {
+            return packageInfo.remaining;
+        }
+        // The sign flip makes the value count as exceeded.
+        return -overusedForProgress(progress);
+    }
+
+    /**
+     * Remaining quota for a step at or below 100; step 100 gives 0, which already counts as
+     * exceeded. For example, total 10000 at step 30 gives 7000, which is trimmed to 6144.
+     */
+    private int remainingWithinQuota(int progress) {
+        int remaining = (int)((FULL_QUOTA_PERCENT - progress) / (double)FULL_QUOTA_PERCENT
+                * packageInfo.total);
+        return trimToStep(remaining);
+    }
+
+    /**
+     * Overused amount for a step above 100. The ratio is read straight from the step, as
+     * progressForQuota draws overuse as 100 plus the ratio as a percentage: step 120 is a ratio
+     * of 0.2, which maps back through the limit to limit * 0.2 / 0.8. A ratio of 1 or more gives
+     * Integer.MAX_VALUE.
+     */
+    private int overusedForProgress(int progress) {
+        float ratio = (progress - FULL_QUOTA_PERCENT) / (float)FULL_QUOTA_PERCENT;
+        if (ratio <= 0.0f) {
+            return 0;
+        }
+        if (ratio >= 1.0f) {
+            return Integer.MAX_VALUE;
+        }
+        return trimToStep((int)(limitedPackage.limit * ratio / (1.0f - ratio)));
+    }
+
+    /**
+     * Amounts of AMOUNT_STEP or less are kept whole; larger ones are cut down to a multiple of
+     * it.
+     */
+    private static int trimToStep(int amount) {
+        return amount > AMOUNT_STEP ? amount - (amount % AMOUNT_STEP) : amount;
+    }
+
+    /**
+     * setTitleFromUsage must run first, because it creates the limitedPackage that
+     * progressForQuota needs for overuse.
      */
     public final void updateFromPackage(TrafficPackage trafficPackage,
             PackageUsageStats usageStats) {
@@ -267,27 +310,7 @@
         setTitleFromUsage(packageInfo.total, packageInfo.remaining, packageInfo.used);
         updateProgressDisplay(packageInfo.remaining);
 
-        double baseProgress = 0;
-        // An inactive quota or an undefined used amount leaves the ring at 0.
-        if (packageInfo.isActive() && TrafficPackage.isDefined(packageInfo.used)) {
-            if (packageInfo.used <= packageInfo.total) {
-                // For example, 2560 used of 10240 gives 25.
-                baseProgress = packageInfo.used * 100.0f / packageInfo.total;
-            } else {
-                // Over the limit, progress is 100 plus the overuse ratio as a percentage, so a
-                // ratio of 0.2 gives 120.
-                baseProgress = (1 + limitedPackage.getRatio(packageInfo.used - packageInfo.total))
-                        * 100.0f;
-            }
-        }
-
-        int progress = (int)baseProgress;
-        // Slight overuse rounds up, so 100.3 becomes 101 instead of truncating to 100, which would
-        // look within quota.
-        if (Double.compare(baseProgress, 100.0) > 0 && Double.compare(baseProgress, 101.0) < 0) {
-            progress = (int)Math.ceil(baseProgress);
-        }
-        progress = NumberUtils.clampPercent(progress);
+        int progress = progressForQuota(packageInfo);
         // INITIALIZE is passed on attach and activate; the stats decide between animating and
         // jumping.
         if (usageStats.shouldAnimate()) {
@@ -295,6 +318,34 @@
         } else {
             mProgressRing.setProgress(progress);
         }
+    }
+
+    /**
+     * Ring percentage for a quota, the counterpart of remainingForProgress. Over the limit it
+     * needs limitedPackage.
+     */
+    private int progressForQuota(TrafficQuota quota) {
+        double baseProgress = 0;
+        // An inactive quota or an undefined used amount leaves the ring at 0.
+        if (quota.isActive() && TrafficPackage.isDefined(quota.used)) {
+            if (quota.used <= quota.total) {
+                // For example, 2560 used of 10240 gives 25.
+                baseProgress = quota.used * 100.0f / quota.total;
+            } else {
+                // Over the limit, progress is 100 plus the overuse ratio as a percentage, so a
+                // ratio of 0.2 gives 120.
+                baseProgress = (1 + limitedPackage.getRatio(quota.used - quota.total))
+                        * 100.0f;
+            }
+        }
+
+        int progress = (int)baseProgress;
+        // Slight overuse rounds up, so 100.3 becomes 101 instead of truncating to 100, which would
+        // look within quota.
+        if (Double.compare(baseProgress, 100.0) > 0 && Double.compare(baseProgress, 101.0) < 0) {
+            progress = (int)Math.ceil(baseProgress);
+        }
+        return NumberUtils.clampPercent(progress);
     }
 
     @Override
@@ -315,6 +366,10 @@
     }
 
     public final void reset() {
+        // The last quota is forgotten first: the ring listener probably fires while the ring is
+        // zeroed below, and with no quota it shows the same "?" as the labels instead of the
+        // previous package's figures.
+        packageInfo = null;
         // Integer.MIN_VALUE is the same no-value marker the ring listener uses; the ring is then
         // zeroed without animation.
         updateProgressDisplay(Integer.MIN_VALUE);
